Each tab of the orders page loads its orders once, when its view is created. Tapping a row opens that order's detail, and a lot can happen to the order on that screen. When the user comes back, the tab still shows the list from before, so an order that just changed state keeps its old row until the user leaves the page or something else triggers a refresh. Coming back from an order's detail should reload the tab's list. This should also hold if the activity is recreated while the detail is open, and it must not load the list twice.

Today the fragment loads its list in two situations. One is when onViewCreated calls refresh after super.onViewCreated. The other is when something outside calls refresh through the Refreshable interface. refresh calls mListView.startLoad only when the list exists and a user is logged in. onItemClick maps the tapped position to a data position and, when that position is not negative, starts OrderDetailActivity with the order under "extra_order_info". Nothing happens when that activity finishes. The fragment never learns that the user went away and came back, so the rows stay exactly as the last load left them.

That is the gap. The detail screen is where an order gets acted on, and afterwards its state may no longer match the tab. On a filtered tab, such as the unpaid one (status "1") or the wait_fetch one, an order that has just left that state keeps showing as if it were still in it. The parent probably calls refresh when tabs switch, but returning from an activity is not a tab switch, so nothing brings the list up to date.

I want the tab itself to remember that it sent the user to a detail, and to reload when it is resumed. I considered startActivityForResult with a result check. That would only help if OrderDetailActivity sets a result code, and I would have to confirm that in the activity itself; the request and extra it receives today should stay exactly as they are. Reloading on every onResume is also wrong. onResume follows onViewCreated on the first show, so that would load the list twice. It would also reload whenever the app comes back from the background, and each tab in the pager would fire its own request. A flag that is set only when a row really opens the detail limits the reload to the one case that needs it.

The flag, mReloadOnReturn, is set in onItemClick inside the dataPosition >= 0 branch, just before startActivity. A tap on a header row, which maps to a negative position, opens nothing and sets nothing. onResume checks the flag, clears it, and calls refresh. Going through refresh rather than calling startLoad directly keeps its two guards. If the list has not been created yet, or if the user logged out while on the detail screen, nothing is requested. The comment on refresh already says that a later refresh will load the list, so clearing the flag in that case loses nothing.

The flag has to survive a restart of the activity. If the system destroys the activity while the detail is on top, the fragment comes back as a new instance and a plain field would be false. So onSaveInstanceState writes the flag under a private key, and a new onCreate override reads it back when savedInstanceState is not null. CbgBaseFragment probably does not make onCreate final. I call super first in both overrides so that whatever the base class does still runs.

Restoring the flag raises a double-load problem. A recreated fragment goes through onViewCreated, which already calls refresh, and then through onResume. With a restored true flag, that would start two loads in a row. So onViewCreated clears the flag just before its own refresh. A freshly created view is loaded anyway, so no pending reload is lost.

Here is a concrete case under the present lines. The user is on the unpaid tab, taps the row at data position 0, acts on the order in its detail, and presses back. OrderDetailActivity receives the order as today, the fragment resumes, and no request is sent, so the row is still listed as unpaid. Under the new lines, onItemClick sets mReloadOnReturn to true before startActivity. On return, onResume sees true, sets it to false, and calls refresh. With a user logged in, mListView.startLoad runs, and through onLoadPage and loadOrders a new user_info.py?act=my_orders request goes out with status "1". The rows then come from the server again.

A second case covers recreation. The user taps a row and the flag becomes true. While the detail is open, the activity is destroyed and outState receives true. On recreation, onCreate restores true. onViewCreated clears it and calls refresh once. onResume then finds false and does nothing, so exactly one request is sent. Without the clearing in onViewCreated, the same sequence would send two.

Several other orders of events also need to work. On a first show with no taps, the flag starts false and onResume does nothing, so the initial load stays the single one from onViewCreated. If the activity comes back from the background without a detail having been opened, the flag is false and nothing reloads. Other tabs in the pager resume together with the visible one, but only the tab whose row was tapped has the flag set. If the user taps a row twice before the detail appears, both taps set true and one reload follows. Leaving the fragment with the flag set and never resuming it simply drops the flag along with the fragment.

The parameters loadOrders sends stay the same: page, status and wait_fetch. The empty view, the adapter, the item-click mapping and the extra passed to OrderDetailActivity are also unchanged. newInstance keeps its signature and arguments, so the parent's addFragment calls build the fragment as before. The one difference a user sees is the extra load after coming back from a detail. That load probably starts again from the first page, as the initial one does, so a user deep in a long list may land back at the top. I accept that, because a stale list is worse.

The header comment currently says onViewCreated calls refresh once, and the class javadoc says only that a row opens the detail. Both need to mention the reload on return and that it survives saved state. The comment before the first load in onViewCreated should explain why the flag is cleared there. The constant holding the saved-state key stays private, since nothing outside needs it.

A test, with Robolectric driving the fragment's lifecycle, should check the following. Creating and resuming the fragment sends exactly one my_orders request. Tapping a data row and then pausing and resuming sends exactly one more. Tapping a position that maps to a negative data position and then resuming sends none. After a tap, saving state and recreating leads to exactly one request, not two. When the user is logged out, resuming after a tap sends nothing, and a later resume without a tap also sends nothing.

@@ -3,9 +3,10 @@
  * config calls onLoadPage, which calls loadOrders; that requests one page and reports start,
  * success and finish back to the same config. newInstance stores the tab's filter in the
  * arguments, and loadOrders reads status and wait_fetch from them for every page. refresh starts a
- * load only when the view exists and a user is logged in, and onViewCreated calls it once. A
- * tapped row is mapped from its list position to the adapter's data position before the detail
- * opens.
+ * load only when the view exists and a user is logged in; onViewCreated calls it once, and
+ * onResume calls it again when the user comes back from an order's detail. A tapped row is mapped
+ * from its list position to the adapter's data position before the detail opens, and the reload it
+ * asks for is kept in the saved state, so it still happens if the activity is recreated meanwhile.
  */
 package com.netease.cbg.fragments;
 
@@ -38,11 +39,16 @@
 /**
  * One tab of the orders page: the signed-in user's orders (user_info.py?act=my_orders), all of
  * them or those in one state (waiting to be paid, or paid and waiting to be fetched), page by
- * page. Shown, it reloads; a row opens the order's detail.
+ * page. Shown, it reloads; a row opens the order's detail, and coming back from that detail
+ * reloads the list, since the order's state may have changed there.
  */
 public class OrderChildFragment extends CbgBaseFragment implements Refreshable, AdapterView.OnItemClickListener {
+    private static final String KEY_RELOAD_ON_RETURN = "reload_on_return";
+
     private FlowListView mListView;
     private OrderAdapter mAdapter;
+    // Set when a row opens an order's detail; onResume reloads the list once and clears it.
+    private boolean mReloadOnReturn;
 
     /**
      * @param filtered  whether the tab lists only some of the orders
@@ -60,6 +66,16 @@
         OrderChildFragment fragment = new OrderChildFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A detail opened before the activity was recreated still asks for a reload; onViewCreated
+        // decides whether its own first load already covers it.
+        if (savedInstanceState != null) {
+            mReloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
+        }
     }
 
     @Nullable
@@ -92,8 +108,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This first load comes after super.onViewCreated has set mView.
+        // This first load comes after super.onViewCreated has set mView. It also stands for any
+        // reload restored from the saved state, so onResume does not start a second one.
+        mReloadOnReturn = false;
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's detail: the order may have changed state there, so the list
+        // is loaded again. The flag is cleared even when no user is logged in, since refresh then
+        // requests nothing and a later refresh loads the list anyway.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a reload asked for before the activity is recreated is not lost.
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, mReloadOnReturn);
     }
 
     @Override
@@ -149,9 +186,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows that are not orders, such as headers, map to a negative data position, and a tap on
-        // them is ignored.
+        // them is ignored and asks for no reload.
         int dataPosition = ListViewUtil.getDataPosition(mListView.getListView(), position);
         if (dataPosition >= 0) {
+            // Set before the detail starts so that onResume reloads the list when the user returns.
+            mReloadOnReturn = true;
             startActivity(new Intent(getContext(), OrderDetailActivity.class)
                     .putExtra("extra_order_info", mAdapter.getItem(dataPosition)));
         }
